The blacklist state in FollowViewModel can be wrong. toggleBlacklist flips the flag without waiting for Rong's result, so a failed call still counts as done. If the target changes meanwhile, Rong can be asked to block the wrong user. Status answers and friend lookups for an earlier target also overwrite the current one's state.

The flag should change only when Rong confirms, including for direct addToBlacklist and removeFromBlacklist calls on the current target. It should keep its value on failure and read false for a target with no known status. Late answers should be ignored, and a toggle should act on one user throughout.

The blacklisted flag is a plain variable, while the user it describes lives in friendKeyword, which can change at any time. Nothing ties the two together. Most of the faults here come from that gap, and the rest come from treating a request sent to Rong as if it had already succeeded.

The clearest fault is in toggleBlacklist. It calls the repository, calls addToBlacklist or removeFromBlacklist, and then assigns blacklisted straight away. Those two functions hand Rong an AddBlacklistCallback or a RemoveBlacklistCallback whose onSuccess and onError are both empty, so a refusal from Rong disappears. The chat screen picks its "unblock" or "block" label from isBlacklisted, which probably just returns this flag, so the label can then claim a block that Rong never applied.

Take a target "7" with blacklisted false, and suppose Rong answers the block request with onError. Under the present lines the flag is already true by then and stays true, so the next toggle takes the unblock branch. Under the new lines nothing assigns the flag on that path. It stays false, and the next toggle tries the block again, which is what the user wants after a failure.

The second fault is more serious. toggleBlacklist reads friendKeyword twice inside the coroutine, once for the repository call and once for the Rong call. The repository call probably suspends on the network, so the target can move in between. If it goes from "7" to "9" during lloadByName, the repository has acted on "7" while Rong is asked to blacklist "9". I read the target and the flag once, before the coroutine starts, and use those two values throughout. In the same example both calls then go to "7".

The third fault is in refreshBlacklistStatus. Its onSuccess writes whatever arrives, without checking whom the answer is about. Suppose the query for "7" is slow and the screen moves to "9", whose own answer arrives first and says not blocked. If the late answer for "7" is IN_BLACK_LIST, the present code sets the flag to true while "9" is the target. The new callback compares the captured target with friendKeyword, finds "7" against "9", and returns without writing.

A target check alone does not cover a query that overlaps a change for the same user. A status read for "7" can be taken before a block and delivered after that block is confirmed, which would put the flag back to false. I therefore count confirmed changes in blacklistChanges, remember the count when the query starts, and drop the answer if the count has moved. I increase it on confirmation and not when the toggle starts, because a toggle that fails should not discard a perfectly good status answer.

There is also the time before any answer arrives. With "7" blocked and the target switched to "9", the present flag still reads true, and if the query for "9" fails, onError leaves it that way. Resetting the flag wherever the target is assigned would be the obvious remedy, but friendKeyword is inherited and probably has several writers, so one of them would be easy to miss. Instead, the setter of blacklisted records the current target in blacklistOwner, and the getter returns the stored value only while the two match. For "9" it reads false at once.

This keeps blacklisted a public variable with the same name and type, so code that reads or assigns it still compiles, and an assignment simply applies to the current target. The preview screen sets the user id and then calls refreshBlacklistStatus, which still works as before. If the target goes back to "7" before anything is written for "9", the stored value for "7" becomes readable again, which is harmless because it was set for that user.

For the confirmation itself, I let the two callback classes take a function that they run in onSuccess. addToBlacklist and removeFromBlacklist pass one that reports the user and the new state to a small private method, and that method updates the flag only if the user is still the target. The parameter defaults to an empty function, so any construction without arguments still compiles. Because the wiring sits in these two functions and not in toggleBlacklist, a direct call to either of them now moves the flag as well. That is a visible difference, and I think it is the right one, since Rong's list really has changed.

I considered flipping the flag at once and restoring it in onError. That would keep the quick response, but it would show an unconfirmed state in the meantime, and restoring after a change of target would need the same ownership checks anyway. Waiting for success is simpler. The cost is that the flag now changes slightly later than today, so any screen that reads it immediately after the toggle still has to be checked.

Two quick toggles deserve a thought, because the flag now stays unchanged until Rong answers. If the second one comes before the confirmation, it captures the same old value and asks for the same direction again. That agrees with what the label still says at that moment, and asking Rong to add a user twice is probably harmless. I do not add a guard that swallows the second call, because it would also need releasing when the repository call throws.

refreshFriendState has the same weakness in its own fields. Its comment says the menu must never show values from a previous target, yet it assigns friendType and isFollowing after fetchUser without checking that the target is still the one it asked about. A slow answer for "7" with friend "2" therefore gives "9" a friendType of 2, and a slow failure for "7" resets the values already loaded for "9". I capture the target there too and ignore both outcomes once it differs. Fields already loaded still stand until the new lookup answers, as they do today.

I leave one thing alone on purpose. When the repository call succeeds and Rong then fails, the two sides disagree. Undoing the repository call could fail in turn, and I would have to be sure that deleteUser and lloadByName are exact opposites. With the flag unchanged, the next toggle repeats both calls in the same direction, which gives the user a way to bring them back together.

A test should hold the Rong callbacks and release them by hand. It should pin that the flag is unchanged until onSuccess, that onError leaves it as it was, and that a change of target during the repository call still sends the original id to Rong. It should also pin that a status answer for an earlier target is ignored, that one overtaken by a confirmed change is ignored, and that the flag reads false right after switching away from a blocked user. For refreshFriendState, a delayed success and a delayed failure after a change of target should both leave friendType and isFollowing untouched.

@@ -3,9 +3,11 @@
  * the inherited friendKeyword unless a userId is passed in. Each follow, like or unfollow runs in
  * viewModelScope, calls UserActions and posts a LiveEventBus event; the action methods also post
  * their result to a fresh LiveData returned to the caller. The list methods keep page in this
- * object, so loadList must run before onListLoaded reads it. The blacklisted flag is shared by
- * refreshBlacklistStatus, which sets it from Rong, and toggleBlacklist, which branches on it and
- * flips it.
+ * object, so loadList must run before onListLoaded reads it. The blacklisted flag belongs to the
+ * target it was set for. This class changes it only on an answer from Rong: the status asked for
+ * by refreshBlacklistStatus, or the confirmation of a change made by addToBlacklist or
+ * removeFromBlacklist. toggleBlacklist branches on the flag. Answers about a user who is no
+ * longer the target are dropped.
  */
 package app.viewmodel
 
@@ -30,7 +32,22 @@
 import io.rong.imlib.RongIMClient.ResultCallback
 
 class FollowViewModel : FriendViewModel() {
-    var blacklisted = false
+    /**
+     * Whether the current target is on the Rong blacklist, as far as Rong has answered. The value
+     * is stored together with the target it was set for, so it reads false while friendKeyword
+     * names a user whose status is not known yet.
+     */
+    var blacklisted: kotlin.Boolean = false
+        get() = field && blacklistOwner == friendKeyword
+        set(value) {
+            field = value
+            blacklistOwner = friendKeyword
+        }
+    private var blacklistOwner = ""
+
+    /** Counts confirmed blacklist changes, so that a status query started before one is dropped. */
+    private var blacklistChanges = 0
+
     val listState = MutableLiveData<ListDataUiState<FollowBean>>()
     private val repository = UserActions()
     var page = 1
@@ -141,17 +158,24 @@
 
     /** Reads the target's friend and follow state (cache, database, then network). */
     suspend fun refreshFriendState() {
-        if (friendKeyword.isEmpty()) return
+        val target = friendKeyword
+        if (target.isEmpty()) return
         val user = try {
-            UserInfoStore.fetchUser(friendKeyword)
+            UserInfoStore.fetchUser(target)
         } catch (e: Exception) {
             e.printStackTrace()
             // On a failed lookup both fields return to their defaults, so the menu never shows
-            // values from a previous target.
-            friendType = 0
-            isFollowing = false
+            // values from a previous target. If the target has changed since, the fields belong
+            // to the new one and are left alone.
+            if (target == friendKeyword) {
+                friendType = 0
+                isFollowing = false
+            }
             return
         }
+        // The target can change while the lookup runs. The answer then describes a user the menu
+        // is no longer about, so it is dropped.
+        if (target != friendKeyword) return
         // A missing or non-numeric friend string becomes 0. For example, "2" gives 2 and "abc"
         // gives 0.
         friendType = user.friend?.toIntOrNull() ?: 0
@@ -216,20 +240,26 @@
     }
 
     fun refreshBlacklistStatus() {
-        // With no target there is nothing to query, and blacklisted keeps its current value.
-        if (friendKeyword.length == 0) return
+        val target = friendKeyword
+        // With no target there is nothing to query.
+        if (target.length == 0) return
+        val changesAtStart = blacklistChanges
         RongIMClient.getInstance()
             .getBlacklistStatus(
-                friendKeyword,
+                target,
                 object : ResultCallback<BlacklistStatus>() {
                     // The result arrives asynchronously, so blacklisted can be read before this
-                    // sets it.
+                    // sets it. The answer is stale if the target is another user by now, or if a
+                    // blacklist change was confirmed after the query started.
                     override fun onSuccess(blacklistStatus: BlacklistStatus) {
+                        if (target != friendKeyword) return
+                        if (changesAtStart != blacklistChanges) return
                         this@FollowViewModel.blacklisted =
                             blacklistStatus == BlacklistStatus.IN_BLACK_LIST
                     }
 
-                    // On error, blacklisted keeps its previous value.
+                    // On error, blacklisted keeps what is known about the target, or false if
+                    // nothing is known.
                     override fun onError(e: ErrorCode) {
                     }
                 }
@@ -253,18 +283,20 @@
      * 拉入、拉出黑名单
      */
     fun toggleBlacklist() {
+        // The target and the direction are fixed here, so both calls below act on the same user
+        // even if the target changes while the first one runs.
+        val target = friendKeyword
+        val wasBlacklisted = blacklisted
         CoroutineUtils.launchLogged(viewModelScope) {
             // The branch depends on the last known state, so refreshBlacklistStatus should have
-            // run first. The flag changes once both calls are issued. The Rong callbacks are
-            // empty, so the flag does not wait for their result.
-            if (blacklisted) {
-                repository.deleteUser(friendKeyword)
-                removeFromBlacklist(friendKeyword)
-                blacklisted = false
+            // run first. The flag is not changed here: it follows when Rong confirms. After a
+            // failure it keeps its value, so the next toggle tries the same direction again.
+            if (wasBlacklisted) {
+                repository.deleteUser(target)
+                removeFromBlacklist(target)
             } else {
-                repository.lloadByName(friendKeyword)
-                addToBlacklist(friendKeyword)
-                blacklisted = true
+                repository.lloadByName(target)
+                addToBlacklist(target)
             }
         }
     }
@@ -301,14 +333,32 @@
         )
     }
 
+    /** Asks Rong to unblock [userId]; blacklisted becomes false once Rong confirms. */
     fun removeFromBlacklist(userId: String) {
         RongIMClient.getInstance()
-            .removeFromBlacklist(userId, RemoveBlacklistCallback())
-    }
-
+            .removeFromBlacklist(
+                userId,
+                RemoveBlacklistCallback { onBlacklistChanged(userId, false) }
+            )
+    }
+
+    /** Asks Rong to block [userId]; blacklisted becomes true once Rong confirms. */
     fun addToBlacklist(userId: String) {
         RongIMClient.getInstance()
-            .addToBlacklist(userId, AddBlacklistCallback())
+            .addToBlacklist(
+                userId,
+                AddBlacklistCallback { onBlacklistChanged(userId, true) }
+            )
+    }
+
+    /**
+     * Records a change that Rong has confirmed. A confirmation for a user who is no longer the
+     * target is ignored, since the flag describes the current target only.
+     */
+    private fun onBlacklistChanged(userId: String, blocked: kotlin.Boolean) {
+        if (userId != friendKeyword) return
+        blacklistChanges++
+        blacklisted = blocked
     }
 
     /**
@@ -323,19 +373,25 @@
     }
 
     /**
-     * Both callbacks ignore the result, so toggleBlacklist learns nothing about whether Rong
-     * succeeded.
-     */
-    internal class AddBlacklistCallback : OperationCallback() {
+     * Both callbacks run onConfirmed only when Rong reports success. On an error they do nothing,
+     * so the blacklisted flag keeps its value.
+     */
+    internal class AddBlacklistCallback(
+        private val onConfirmed: () -> Unit = {}
+    ) : OperationCallback() {
         override fun onSuccess() {
+            onConfirmed()
         }
 
         override fun onError(e: ErrorCode) {
         }
     }
 
-    internal class RemoveBlacklistCallback : OperationCallback() {
+    internal class RemoveBlacklistCallback(
+        private val onConfirmed: () -> Unit = {}
+    ) : OperationCallback() {
         override fun onSuccess() {
+            onConfirmed()
         }
 
         override fun onError(e: ErrorCode) {
